The tests for the two BeanComparator options are too weak to catch a broken option. The trailing-zero case only checks that 8 changes remain, so it passes even if the option drops the wrong change and keeps the 1.0 versus 1.00 amount. The class-difference case only compares beans with equal zips, so it cannot tell "ignore the class" apart from "ignore everything". The tests should show that each option removes exactly the difference it names and still reports real value changes, with their paths and both values.

The first test builds two Person objects that differ in nine ways and pins all nine changes as strings. It then runs the same pair through ignoreTrailingZeroes and checks only the size of the result, 8. The comment above it says the option removes "only the 1.0 versus 1.00 amount change", but the assertion does not check that. If the option wrongly dropped, for example, "codes left: [1, 2], right: [1, 3]" and kept the amount change, the count would still be 8 and the test would pass. The intent is stated, and the check falls short of it.

The class-difference test has the same kind of gap. With ignoreClassDifferences it compares Address("1") with OtherAddress("1") and expects an empty list. An option that simply stopped comparing once the classes differed would also return an empty list. So nothing shows that properties are still compared when the class check is skipped, and that is the whole point of the option.

I want to fix both without loosening anything. For the trailing-zero case I replace the size check with the full expected list. That is the nine strings from the first assertion minus "amount left: 1.0, right: 1.00", in the same order, so the existing sorted order becomes part of the check. I considered pulling the nine strings into a shared variable and removing one, but writing the eight out plainly keeps the test readable, the same way the first assertion is written.

One pair of persons cannot show that ignoring trailing zeroes still reports a real change in amount. In the big example, the only amount difference is a scale difference. I add a small helper that builds a Person whose properties are all fixed except amount. A new test then compares amounts directly. Without the option, withAmount("1.50") against withAmount("1.5") should give exactly "amount left: 1.50, right: 1.5". With the option, the same pair gives an empty list. With the option, "1.50" against "1.25" still gives "amount left: 1.50, right: 1.25". BigDecimal's toString keeps the scale as written, so "1.50" prints as 1.50. This test relies on the comparator reporting nothing for equal lists, sets, maps and int arrays held in separate instances. That is probably true, since the class-difference test already expects nothing for equal zips, but the new test is also where any failure there would show.

For the class option I add a case with different zips: with ignoreClassDifferences, Address("1") against OtherAddress("2") should give exactly "zip left: 1, right: 2". The path follows the convention the first test shows for root properties ("amount", "codes", and so on, with no leading dot). A nested one reads "address.zip", so at the root the zip is plain "zip". I only assert this with the option on. How the comparator combines a class difference with property differences when the option is off is not pinned down anywhere in the file, and I do not want to guess it.

Today, under the old lines, an option that dropped every change after a class mismatch yields an empty list for the new case and would go unnoticed. Under the new lines the test expects one change with both zips. Likewise, an ignoreTrailingZeroes that treated any two BigDecimals as equal passes the present size check, since only one amount change exists there. The new "1.50" versus "1.25" case fails it.

The header comment says the options "drop trailing-zero and class differences". Since the tests now also check that nothing else is dropped, I extend it to say "and only those". The comment above the old size check also becomes inaccurate once the assertion lists the remaining changes, so I reword it to describe the exact list rather than a count. The comment on the class case, "With that option, and equal zips, nothing is reported", stays true, and I add one sentence before the new assertion.

No production code changes. The helper is package-level static in the test class, and the names of the existing tests and of strings stay as they are. Every existing assertion keeps its exact expectation, and the size check becomes a stricter list check that still implies the size of 8.

@@ -1,7 +1,7 @@
 /*
  * Checks that BeanComparator walks two objects' properties and reports each differing path with
  * both values, across nested beans, lists, sets, maps, arrays and BigDecimal. It also checks that
- * its options drop trailing-zero and class differences.
+ * its options drop trailing-zero and class differences, and only those.
  */
 package org.brametro.spring.beancomparator;
 
@@ -89,6 +89,13 @@
         }
     }
 
+    /**
+     * A Person whose properties all equal those of every other such Person except amount.
+     */
+    static Person withAmount(String amount) {
+        return new Person("1", Arrays.asList("a"), "r1", 2, amount, "k", 1);
+    }
+
     @Test
     void listsChangedPropertyPaths() {
         Person left = new Person("1", Arrays.asList("a", "b", "c"), "r1", 2, "1.0", "k", 1);
@@ -99,9 +106,13 @@
                 "codes left: [1, 2], right: [1, 3]", "roles left: r1, right: null", "roles left: null, right: r2",
                 "scores[k] left: 1, right: 2", "scores[m] left: null, right: 3",
                 "tags[1] left: b, right: x", "tags[2] left: c, right: null"), strings(new BeanComparator().compare(left, right)));
-        // Ignoring trailing zeroes removes only the 1.0 versus 1.00 amount change, leaving 8 of
-        // the 9.
-        assertEquals(8, new BeanComparator().ignoreTrailingZeroes().compare(left, right).size());
+        // Ignoring trailing zeroes removes only the 1.0 versus 1.00 amount change; the other 8
+        // stay, in the same order.
+        assertEquals(Arrays.asList("address.zip left: 1, right: 2",
+                "codes left: [1, 2], right: [1, 3]", "roles left: r1, right: null", "roles left: null, right: r2",
+                "scores[k] left: 1, right: 2", "scores[m] left: null, right: 3",
+                "tags[1] left: b, right: x", "tags[2] left: c, right: null"),
+                strings(new BeanComparator().ignoreTrailingZeroes().compare(left, right)));
     }
 
     @Test
@@ -112,6 +123,21 @@
                 strings(new BeanComparator().compare(new Address("1"), new OtherAddress("1"))));
         // With that option, and equal zips, nothing is reported.
         assertEquals(Collections.emptyList(), new BeanComparator().ignoreClassDifferences().compare(new Address("1"), new OtherAddress("1")));
+        // The option drops only the class difference: a zip that differs is still reported.
+        assertEquals(Arrays.asList("zip left: 1, right: 2"),
+                strings(new BeanComparator().ignoreClassDifferences().compare(new Address("1"), new OtherAddress("2"))));
+    }
+
+    @Test
+    void trailingZeroOptionKeepsRealAmountChanges() {
+        // Without the option a scale difference alone counts as a change.
+        assertEquals(Arrays.asList("amount left: 1.50, right: 1.5"),
+                strings(new BeanComparator().compare(withAmount("1.50"), withAmount("1.5"))));
+        // With it, that change goes, but a different value is still reported.
+        assertEquals(Collections.emptyList(),
+                new BeanComparator().ignoreTrailingZeroes().compare(withAmount("1.50"), withAmount("1.5")));
+        assertEquals(Arrays.asList("amount left: 1.50, right: 1.25"),
+                strings(new BeanComparator().ignoreTrailingZeroes().compare(withAmount("1.50"), withAmount("1.25"))));
     }
 
     /**
